In debug mode, the session popup that opens from a program card shows every session alike and always starts at the first row. Nothing tells the user which rows come before the program's current session, although tapping one of those only brings up an explanatory dialog instead of the session overview. In a long program the user also has to scroll and guess where to tap.

The popup should show sessions before the current one as visibly dimmed and open scrolled to the current session. Row texts and what a tap does must stay as they are.

The popup already knows which rows lead nowhere useful, but it only says so after a tap. The item click listener in showProgramPopup compares the picked id with currentSession minus one, or with 0 when currentSession is null. Anything below that goes to onDebugLowerOrderNumberClicked, and everything else goes to openSessionOverview. The list itself is built in showDebugProgramList from a plain ArrayAdapter over the labels, followed by setAdapter and show. Nothing from the card's properties reaches that step, so every row looks the same and the list is never positioned.

The two halves run at different moments: the popup is configured on the card click, and the rows are built when the program list arrives. So the threshold has to outlive showProgramPopup. I keep it in a private property, currentSessionRow, next to debugProgramItems, which already serves the listener in the same way. The listener then reads that property instead of working the value out inside its condition. With one number behind both the tap check and the look of a row, a dimmed row is exactly a row that brings up the dialog.

I considered passing the threshold as a parameter to showDebugProgramList. That method is public and takes only the list, and whoever calls it with the loaded programs probably has no card properties at hand, so the value would have to be stored somewhere anyway. Adding a marker to the label text is another option, but the labels have a fixed form such as "2 of 3 (code)", and I would rather leave that alone. Disabling the early rows through the adapter is wrong too, because the tap that explains why they are not available would be lost.

For the look, a small anonymous ArrayAdapter overrides getView, lets the superclass bind the label and then sets the view's alpha: 0.4 for positions below currentSessionRow and 1 for the rest. Both values have to be written every time, since list rows are recycled and a view that was dimmed near the top can come back further down. The layout resource and labels passed to the adapter stay the same, and an ArrayAdapter's position equals its item id, so comparing position here matches comparing id in the listener.

For the starting point, ListPopupWindow.setSelection only has an effect while the popup is showing, so the call has to come after show. I make it only when currentSessionRow lies in 1 until list.size. Row 0 needs no scrolling, and a value outside the list has no row to scroll to. That bound also covers an empty list, which still gets shown with no rows, and a currentSession of 0, which gives minus one: no row is dimmed and the popup opens at the top.

Take a program of twelve sessions with currentSession 9. Today the threshold is 8, all twelve rows are drawn alike, the list opens at "1 of 12", and tapping any of the first eight rows brings up the dialog. With the change the threshold is still 8 and the same eight rows still bring up the dialog, but they are drawn at alpha 0.4 and the popup asks the list to start from position 8, the "9 of 12" row. The earlier ones are reachable by scrolling up. With currentSession null the threshold is 0, so nothing is dimmed, no selection is made, and the popup behaves as it does now.

One case is worth stating: if currentSession is past the end, say 13 of 12, the threshold is 12. Every row is dimmed, which is honest because every tap already brings up the dialog, and the list stays at the top. The import of android.view.View is the only other thing needed, for the getView signature. DashboardActivity builds this fragment from a tab and a program id, and that constructor is untouched.

A test should configure the popup with currentSession 3 and a five-item list, then check that positions 0 and 1 have alpha 0.4 and positions 2 to 4 have alpha 1, also when a dimmed view is handed back as convertView. It should check that the labels are unchanged, and that an empty list and a null currentSession both show the popup without an exception. A tap on row 1 should still give the dialog and a tap on row 2 the overview.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
@@ -203,8 +204,11 @@
         // The anchor is null when the view is gone, and updateDebugPrograms then skips showing the
         // list.
         listPopupWindow.anchorView = view?.findViewById<Toolbar>(DalneviaR.id.toolbar)
+        // Stored because the rows are built later, in showDebugProgramList, and their look must
+        // agree with the check in the click listener.
+        currentSessionRow = properties.currentSession?.let { (it - 1).toInt() } ?: 0
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            if (id < (properties.currentSession?.let { (it - 1).toInt() } ?: 0))
+            if (id < currentSessionRow)
                 onDebugLowerOrderNumberClicked() else
                 openSessionOverview(
                     properties.id ?: 0,
@@ -227,6 +231,17 @@
      * Kept in the same order as the popup labels, so a clicked position indexes straight into it.
      */
     private var debugProgramItems = ArrayList<DebugModeProgramsItem>()
+
+    /**
+     * Popup row of the program's current session, set in showProgramPopup. Rows before it are
+     * dimmed and only open the debug dialog; 0 means that no row is held back.
+     */
+    private var currentSessionRow = 0
+
+    /**
+     * Opacity of the popup rows that come before the current session.
+     */
+    private val earlierSessionAlpha = 0.4f
 
     override fun initViews() {
         // A new popup is created each time the view is built, replacing the one from a previous
@@ -345,7 +360,8 @@
     /**
      * Copies the list into debugProgramItems and builds one label per item. For example, three
      * items give "1 of 3 (code)", "2 of 3 (code)" and "3 of 3 (code)", using each item's
-     * shortCode. The adapter is reset and the popup is shown.
+     * shortCode. The adapter is reset and the popup is shown, with the rows before the current
+     * session dimmed and the list scrolled to the current session.
      */
     fun showDebugProgramList(list: ArrayList<DebugModeProgramsItem>) {
         debugProgramItems.clear()
@@ -356,13 +372,25 @@
         for (i in 1..list.size) {
             labels.add("${i} of ${list.size} (${debugProgramItems[i - 1].shortCode})")
         }
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.list_popup_window_item,
             labels
-        )
+        ) {
+            // Row views are recycled, so the alpha is set for dimmed and normal rows alike.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.alpha = if (position < currentSessionRow) earlierSessionAlpha else 1f
+                return row
+            }
+        }
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.show()
+        // setSelection only works while the popup is showing. Row 0 needs no scrolling, and a row
+        // outside the list is ignored.
+        if (currentSessionRow in 1 until list.size) {
+            listPopupWindow.setSelection(currentSessionRow)
+        }
     }
 
     /**
